The detail record nested in the goods-owner detail response is a non-static inner class. It cannot be created without an enclosing response object, and each instance silently holds a reference to one. This makes reflective JSON parsing and standalone construction fragile. The record should be creatable on its own.

ResponseData is declared as a plain inner class. The header comment already states the consequence: creating one needs an enclosing ResponseAppHuoZhuDetailEntity. Java gives such a class a hidden outer reference and makes its constructor take the outer object as an implicit argument. The caller fills this record from JSON through getResponseData(jsonStr, ResponseAppHuoZhuDetailEntity.class), which probably relies on a reflection-based mapper. These mappers cannot call that implicit constructor. Depending on the library, they either refuse to build the nested value or fall back to allocating it without running any constructor, which leaves a null outer reference. Neither is a sound basis for the data field. The record is only a holder of its own ten string fields, so it has no reason to be tied to an outer instance.

The natural fix is to declare the class static. The other route would be to keep the inner class and hand mappers a custom instance creator that supplies the outer object. That adds machinery to work around a link the record never uses, so I prefer static. The public name ResponseAppHuoZhuDetailEntity.ResponseData stays the same, so the updateHuozhuView parameter type and the getData/setData signatures still compile unchanged. No getter, setter or field name moves, so the identityAuth and auth24 naming quirks described in the comments are untouched, as is the JSON shape the server sends.

The header comment describes the inner-class constraint, which becomes false once the class is static, so it needs rewording. I also document on the class itself why it is static, so nobody later drops the modifier. One edge case remains: any code that builds a record with the qualified form outer.new ResponseData() would stop compiling. That pattern probably does not exist, but it still has to be checked. A test should pin down two things. First, new ResponseAppHuoZhuDetailEntity.ResponseData() can be created directly and its setters and getters round-trip. Second, parsing a body such as {"data":{"hzid":"7","pj":"5"}} yields getData().getHzid() equal to "7" and getPj() equal to "5". Today the first expression does not even compile, because there is no enclosing instance. After the change it produces an empty record whose getters all return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested ResponseData record of ten string fields under data. getData returns null
- * until setData is called. ResponseData is an inner class, so creating one needs an enclosing
- * ResponseAppHuoZhuDetailEntity. Two accessor pairs use names that differ from their fields.
+ * until setData is called. ResponseData is a static nested class, so it can be created on its
+ * own, without an enclosing ResponseAppHuoZhuDetailEntity, and holds no reference to one. Two
+ * accessor pairs use names that differ from their fields.
  */
 package com.ixvonix.goodsowner.entity.response;
 
@@ -16,7 +17,11 @@
         this.data = data;
     }
 
-    public class ResponseData {
+    /**
+     * Static so that reflective JSON mapping and callers can instantiate it directly; an inner
+     * class would need an enclosing response instance that the record never uses.
+     */
+    public static class ResponseData {
         private String hzid;
 
         private String hztx;
